When the headless host does not show the screen a test expects, the test helpers break in confusing ways. Starting the program waits for the main menu but goes on whether or not it arrived, so the failure surfaces as a cast or null error. A key press whose events never run just carries on as if they had. NEW GAME assumes the game screen is showing. Tests need a way to wait for a given kind of screen and to fail with a message saying what was expected and what is shown, and the helpers should report a stalled host plainly.

The helper drives the program through the headless host and mostly trusts that the host has done what was asked. In `start` the loop polls `current()` up to 100 times with a 50 ms sleep, five seconds in all, until a `MainMenuCanvas` is shown. When the loop runs out it does not complain. It goes straight on to `get(menu(), "app")`, and `menu()` just casts whatever is current.

If nothing is shown, `menu()` returns null. `get` then calls `field(null, "app")`, which dereferences `target.getClass()` and throws a NullPointerException deep inside the reflection helper. If some other screen is still up, probably the loading screen, the cast throws a ClassCastException instead. Neither error says that the host never reached the menu.

`newGame` has the same blind spot. It presses FIRE and casts `current()` to `GameScreen` through `game()`. `press` also ignores the result of `done.await(5, TimeUnit.SECONDS)`. If the host's event queue stalls, every press still returns after ten seconds as though the key had been handled, and the real failure shows up later somewhere else.

What I want is one small tool that tests can use directly: wait for a screen of a given type, return it, and fail with a clear message if it does not arrive. I will add `awaitScreen(Class type)` next to `current()`, `menu()` and `game()`. It keeps the timing the code already uses: up to 100 polls at 50 ms, checked with `type.isInstance(current())`. If the wanted screen is still missing after that, it calls JUnit's `fail` with the expected class name and either the class of the displayable shown or "nothing". That needs a static import of `fail` next to `assertEquals`.

`start` then takes the menu from `awaitScreen(MainMenuCanvas.class)`, reads `app` from it and returns the same object instead of casting `current()` twice. `newGame` presses FIRE and takes its `GameScreen` from `awaitScreen(GameScreen.class)` before halting it. Because `press` has already waited for the two host events, the call normally returns on its first check and costs nothing. I prefer this to making `menu()` and `game()` wait. Those are plain accessors that tests use to inspect what is current right now, for example `Host.current() == game` checks, and a hidden wait there would change what they mean.

In `press` I will check the result of `await` and fail naming the event number and the key code. There is one edge case to keep. A key such as the right soft key may end the MIDlet. The loop already stops issuing events once `MIDletBridge.getCurrentMIDlet()` is no longer `midlet`, but an event queued just before the exit might never run. So the timeout only fails while our MIDlet is still the current one. A press that quits the program keeps returning quietly, and the exit test's `assertNotSame` on the current MIDlet still does the checking.

Here is an example. Say the host shows nothing after starting. Today `start("memory")` sleeps five seconds and then throws a NullPointerException from `field`. With the new helper it sleeps the same five seconds and then fails with "expected western.MainMenuCanvas but the host shows nothing". If instead the menu is up and FIRE fails to open a game, `newGame` today throws a ClassCastException from `game()`. Now it fails with "expected western.GameScreen but the host shows western.MainMenuCanvas".

Every existing caller keeps its signature and result. `start` still returns the menu and sets `app`, `newGame` still returns the halted game, and `ensureStarted` is unchanged. The only visible difference is that a stalled or wrong host now fails with an assertion error and a readable message. A test worth adding would call `awaitScreen(GameScreen.class)` while the menu is shown and expect an AssertionError whose message names both classes. Another would check that `awaitScreen(MainMenuCanvas.class)` right after `start` returns the same object as `menu()`.

@@ -1,6 +1,7 @@
 package western;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -37,11 +38,9 @@
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", rms,
 				"--resizableDevice", "128", "128", "western.WesternBar"});
 		midlet = (WesternBar) MIDletBridge.getCurrentMIDlet();
-		for (int i = 0; i < 100 && !(current() instanceof MainMenuCanvas); i++) {
-			Thread.sleep(50);
-		}
-		app = (GameController) get(menu(), "app");
-		return menu();
+		MainMenuCanvas menu = (MainMenuCanvas) awaitScreen(MainMenuCanvas.class);
+		app = (GameController) get(menu, "app");
+		return menu;
 	}
 
 	/** The running program, started once for the tests that only need the MIDP host. */
@@ -63,6 +62,22 @@
 		return (GameScreen) current();
 	}
 
+	/**
+	 * Waits up to five seconds for the host to show a screen of the given type and returns it,
+	 * failing with what is shown instead if it does not come.
+	 */
+	static Displayable awaitScreen(Class type) throws Exception {
+		for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
+			Thread.sleep(50);
+		}
+		Displayable shown = current();
+		if (!type.isInstance(shown)) {
+			fail("expected " + type.getName() + " but the host shows "
+					+ (shown == null ? "nothing" : shown.getClass().getName()));
+		}
+		return shown;
+	}
+
 	/** Presses a game key (Canvas.FIRE and so on) on the screen shown. */
 	static void pressAction(int action) throws Exception {
 		GameCanvas canvas = (GameCanvas) current();
@@ -82,7 +97,10 @@
 					done.countDown();
 				}
 			});
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS) && MIDletBridge.getCurrentMIDlet() == midlet) {
+				fail("the host did not run event " + (event + 1) + " of key " + keyCode
+						+ " within 5 seconds");
+			}
 		}
 	}
 
@@ -98,7 +116,7 @@
 	/** From the menu, NEW GAME with its loop halted. */
 	static GameScreen newGame() throws Exception {
 		pressAction(Canvas.FIRE);
-		GameScreen game = game();
+		GameScreen game = (GameScreen) awaitScreen(GameScreen.class);
 		halt(game);
 		return game;
 	}
